The agent proxy gives misleading error pages. A request path that is too short, or whose device id is not a number, gets the 500 page "Could not contact the device…", as if the agent were down. A failure while building the connection to the local agent is turned into null, so the user is told that another user removed the device. Each failure should get its own answer. A path that does not name a device's agent page should get a 404 page. A failure to build or open the agent connection should give the "could not contact" page. Only a deleted device should get the "removed" message.

Today perform relies on getProxyConnection for everything. That method splits this resource's URL path plus the saved extra path on "/". It skips two segments and reads the machine, the agent type and the device id with plain nextToken calls. It checks the device for deletion, then builds the agent URL inside a try that catches Exception, prints it and returns null. perform reads a null connection as the deleted-device case. Any exception that escapes getProxyConnection lands in its catch-all, which gives the "Could not contact the device" 500 page.

Two distinct problems follow from this. First, a malformed path never reaches a sensible answer. With /a/b as the resource path and /localhost/snmp as the extra path, the tokens are a, b, localhost, snmp. The nextToken call for the device id then throws NoSuchElementException. perform catches it and tells the user the agent is not running. With /localhost/snmp/abc/index.htm, Integer.parseInt throws NumberFormatException, which gives the same misleading page. A path naming another machine hits the existing "no agent proxy on" IllegalArgumentException and again gets the "could not contact" text. None of these involve a device or an agent at all. They are bad addresses and should be a 404.

Second, the catch at the bottom of getProxyConnection collapses every connection-building failure into null. Suppose the device exists and is not deleted, but URL construction, openConnection or the web agent URL lookup throws. The user then reads "The device has been removed from the Insight XE database by another user". That is simply false. The null return cannot carry the difference between "deleted" and "broken", so perform cannot tell them apart.

The fix I want separates the three steps that getProxyConnection currently fuses. The first is parsing the path. The second is finding the device and checking deletion. The third is opening the agent connection. I plan a small private nested holder, ProxyTarget, with the proxy machine, the raw agent type segment, the numeric device id and the rejoined page path. A private parseProxyPath fills it from the request. It throws IllegalArgumentException with a descriptive message for every malformed case. It checks countTokens() < 5 up front, so a short path no longer depends on NoSuchElementException. It wraps the NumberFormatException from the device id with a message that names the bad token. It keeps the localhost check and its text exactly as they are. A private openAgentConnection takes the parsed target, the device and the query string. It builds the URL and sets the INSIGHT_MACHINE, INSIGHT_COMMUNITY and INSIGHT_DEVICE properties. Any failure propagates out of it as an exception and never becomes null.

An obvious alternative is to keep one method and make getProxyConnection itself throw a checked IOException or a custom exception. But getProxyConnection is public, and adding a checked exception would break any code in the program that calls it without handling one. Keeping it public and unchanged in signature is cheaper. It becomes a thin wrapper: parse, look up the device, return null if deleted, otherwise call openAgentConnection inside a try that prints and returns null as before. perform stops calling getProxyConnection. It calls the three pieces directly, so it can answer each failure differently.

Another option is to keep nextToken and add a catch for NoSuchElementException and NumberFormatException in perform. That would work, but it spreads path knowledge into perform. It would also let any NumberFormatException thrown deeper, during device lookup or URL handling, be reported as a bad address. Converting everything in one parsing method into IllegalArgumentException keeps the classification in one place.

perform's new shape is an outer try with the existing catch-all for the "Could not contact the device" page. The first statement inside is parseProxyPath in its own small try that catches only IllegalArgumentException. That catch prints the stack trace in the file's usual way, makes a 404 reply with a fixed message, and returns it. The reply text deliberately does not echo the path or the exception message. The path is user input and the reply is an HTML page. Any other runtime exception from parsing, such as a missing target resource, still falls into the outer catch-all and gives the 500 page as today. After parsing, the device is fetched with getDeviceById. A deleted device gets the existing 500 reply with the unchanged "removed" text. Otherwise openAgentConnection runs and its input stream goes into the 200 reply via setStream, as now.

With the new lines, /a/b plus /localhost/snmp has four tokens and fails the count check, so perform answers 404. /a/b plus /localhost/snmp/abc/index.htm fails the parse of abc, also 404. /a/b plus /remotehost/snmp/7/index.htm raises "no agent proxy on remotehost" and is now 404 rather than the "could not contact" 500. It is still refused, and no connection is opened. /a/b plus /localhost/snmp/7/index.htm parses to localhost, snmp, 7 and /index.htm. If device 7 is live and openConnection throws, the user now sees "Could not contact the device…" instead of the false removal message.

The agent type mapping moves into openAgentConnection. I am collapsing the old two-step check into one if/else. Previously any segment other than dmi was first rewritten to "snmp" and then mapped to the web agent, and only dmi, in any case, mapped to the dmi agent. A single check on equalsIgnoreCase("dmi") gives the same two outcomes. The query string handling, the URL layout of machine, port, agent path, "/remote", page path and query, and the CPQ versus MIB2 device header all stay as they are, only relocated.

getProxyConnection changes slightly for any direct caller. A malformed path now surfaces as IllegalArgumentException with a clearer message where it used to be NoSuchElementException. The address and community lookups now sit inside the wrapper's try, so a failure there returns null instead of escaping. Both are runtime behaviours of a method that perform no longer uses, and no other code in the program is known to call it. Still, the wrapper's comment should say that malformed paths throw.

The comments need mending. The file header says getProxyConnection reads the extra path back during perform. It also says perform returns either the stream or a 500 page. Both become false, so the header should name the parsing step and the new 404 page. perform's opening comment says either failure branch produces a 500 reply, and that no longer holds with a 404 branch. The example of how /a/b plus /localhost/snmp/7/index.htm tokenises belongs on parseProxyPath now.

Edge cases worth thinking through follow. An extra path of "/" from lookup's default gives only the resource's own segments, so it is too short and gets a 404. Trailing slashes vanish in StringTokenizer as before, so /localhost/snmp/7/ still gives page path "/". A device id with a sign, like -3, still parses as an int and reaches getDeviceById exactly as today. I am not adding handling for a missing device, since that is outside this task's purpose. A missing extra-path state still concatenates "null", as it did before.

A test should pin down several cases. A four-segment path gets 404 and no connection attempt. A non-numeric device id gets 404. A non-localhost machine gets 404 and no connection. A deleted device still gets 500 with the exact removal text. A live device whose connection cannot be opened gets 500 with the "could not contact" text and not the removal text. A good path with a dmi segment builds the /dmiagent URL, and any other segment builds /webagent with the query string appended after "?".

@@ -1,9 +1,10 @@
 /*
  * Serves the same agent proxy as a filtered resource of the embedded HTTP server rather than as a
  * servlet. lookup stores the part of the path left after this resource in the request state, and
- * getProxyConnection reads it back during perform, so lookup must run first on each request.
- * perform returns the agent's response as a buffered stream, or a 500 page when the device is
- * deleted or the agent cannot be reached. Here the device kind header depends on whether the
+ * the path parsing reads it back during perform, so lookup must run first on each request.
+ * perform returns the agent's response as a buffered stream, a 404 page when the path does not
+ * name a device's agent page, or a 500 page when the device is deleted or the agent cannot be
+ * reached. Here the device kind header depends on whether the
  * device has a web agent URL.
  */
 package compaq.servlet;
@@ -42,26 +43,53 @@
      */
     public static final String STATE_EXTRA_PATH = "compaq.http.Server.servlet.extraPath";
 
+	/**
+	 * The parts of a proxied path: the machine whose agent serves the page, the agent type
+	 * segment as given, the device id and the agent page path rejoined with slashes.
+	 */
+	private static class ProxyTarget
+	{
+		String proxyMachine;
+		String agentType;
+		int deviceId;
+		String requestPath;
+	}
+
 
 	public Reply perform(Request request)
 		throws HTTPException 
 	{
-		// Starts from a 200 text/html reply; either failure branch replaces it with a new 500
-		// reply carrying a plain message.
+		// Starts from a 200 text/html reply. A path that does not name a device's agent page
+		// replaces it with a 404 reply; a deleted device or a failed agent connection replaces
+		// it with a 500 reply. Each carries a plain message.
 		Reply reply = createDefaultReply( request, 200 );
 		reply.setContentType( MimeType.TEXT_HTML );
 
 		try
 		{
-			URLConnection myConnection = getProxyConnection( request );
-			// A null connection gets the deleted-device message.
-			if (myConnection == null)
+			ProxyTarget target;
+			try
+			{
+				target = parseProxyPath( request );
+			}
+			catch (IllegalArgumentException ex)
+			{
+				ex.printStackTrace();
+				reply = request.makeReply( 404 );
+				reply.setContent( "The requested address does not name an agent page of a device. Check the link and try again." );
+				return reply;
+			}
+
+			Device device = Device.getDeviceById(new Integer(target.deviceId));
+			// A deleted device gets the deleted-device message and no connection is opened.
+			if (device.isDeviceDeleted())
 			{
 				reply = request.makeReply( 500 );
 				reply.setContent( "The device has been removed from the Insight XE database by another user. Try selecting the back button to return to the previous display." );
 			}
 			else
 			{
+				URLConnection myConnection = openAgentConnection( target, device, request.getQueryString() );
 				reply.setStream(new BufferedInputStream(myConnection.getInputStream()));
 			}
 		} 
@@ -102,91 +130,123 @@
 		return super.lookup( ls, lr );
 	}
 
+	/**
+	 * Returns the agent connection for the request, or null when the device is deleted or the
+	 * connection cannot be built. A malformed path, or one naming a machine other than
+	 * localhost, throws IllegalArgumentException.
+	 */
 	public URLConnection getProxyConnection( Request request )
 	{
-		// The path decoded is this resource's URL path followed by the saved extra path. For
-		// example, /a/b plus /localhost/snmp/7/index.htm gives the tokens a, b, localhost, snmp,
-		// 7, index.htm.
+		ProxyTarget target = parseProxyPath( request );
+		Device device = Device.getDeviceById(new Integer(target.deviceId));
+
+		// Deleted devices stop here with null, before any address or URL is built.
+		if (device.isDeviceDeleted())
+		{
+			return null;
+		}
+
+		try
+		{
+			return openAgentConnection( target, device, request.getQueryString() );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+		
+		
+	/**
+	 * Splits this resource's URL path followed by the saved extra path into the proxy machine,
+	 * agent type, device id and agent page path. For example, /a/b plus
+	 * /localhost/snmp/7/index.htm gives machine localhost, agent type snmp, device 7 and page
+	 * path /index.htm. A path with fewer than five segments, a machine other than localhost or
+	 * a device id that is not a number throws IllegalArgumentException.
+	 */
+	private ProxyTarget parseProxyPath( Request request )
+	{
 		String parsePath = request.getTargetResource().getURLPath() + (String) request.getState( STATE_EXTRA_PATH );
 		StringTokenizer stok = new StringTokenizer(parsePath, "/");
+		if (stok.countTokens() < 5)
+			throw new IllegalArgumentException("agent proxy path has too few segments: " + parsePath);
+
+		ProxyTarget target = new ProxyTarget();
 		// skip the two leading path segments, then read machine, agent type and device id
 		stok.nextToken();
 		stok.nextToken();
-		String proxyMachine = stok.nextToken();
+		target.proxyMachine = stok.nextToken();
 		// the agent that proxies is this server's own, the machine the device links name
-		if (!proxyMachine.equalsIgnoreCase("localhost"))
-			throw new IllegalArgumentException("no agent proxy on " + proxyMachine);
-		String agentType = stok.nextToken();
-		int deviceId = Integer.parseInt(stok.nextToken());
-		Device device = Device.getDeviceById(new Integer(deviceId));
-
-		// Deleted devices stop here with null, before any address or URL is built.
-		if (device.isDeviceDeleted())
-		{
-			return null;
-		}
-		
+		if (!target.proxyMachine.equalsIgnoreCase("localhost"))
+			throw new IllegalArgumentException("no agent proxy on " + target.proxyMachine);
+		target.agentType = stok.nextToken();
+		String deviceToken = stok.nextToken();
+		try
+		{
+			target.deviceId = Integer.parseInt(deviceToken);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("device id is not a number: " + deviceToken);
+		}
+
+		// Rejoins the segments after the device id with slashes, or leaves "/" when none remain.
+		target.requestPath = "/";
+		while(stok.hasMoreTokens())
+		{
+			target.requestPath += stok.nextToken();
+			if(stok.hasMoreTokens()) target.requestPath += "/";
+		}
+		return target;
+	}
+
+	/**
+	 * Opens the connection to the local agent for a parsed path and sets the INSIGHT request
+	 * properties from the device. Failures are thrown to the caller rather than turned into
+	 * null, so they cannot be mistaken for a deleted device.
+	 */
+	private URLConnection openAgentConnection( ProxyTarget target, Device device, String queryString )
+		throws Exception
+	{
 		String machine = device.getWorkingAddress().replace(':','.');
 		String snmpMonitorCommunityString = device.getSnmpMonitorCommunityString();
-		
-		String requestPath = null;
-		String queryString = request.getQueryString();
-
-		// Rejoins the segments after the device id with slashes, or leaves "/" when none remain.
-		requestPath = "/";
-		while(stok.hasMoreTokens())
-		{
-			requestPath += stok.nextToken();
-			if(stok.hasMoreTokens()) requestPath += "/";
-		}
-		
-		
-		if(!agentType.equalsIgnoreCase("dmi"))
-			agentType = "snmp";
-    
-		if(agentType.equalsIgnoreCase("dmi"))
+
+		// Only the dmi segment selects the dmi agent; every other agent type uses the web agent.
+		String agentType;
+		if(target.agentType.equalsIgnoreCase("dmi"))
 			agentType = "/" + DMI_AGENT;
-        else
-            agentType = "/" + WEB_AGENT;
+		else
+			agentType = "/" + WEB_AGENT;
 
 		if(queryString == null)
 			queryString = "";
 		else
 			queryString = "?" + queryString;
 
-		URLConnection urlCon = null;
-		try
-		{
-			URL url = new URL( "http://" 
-						+ proxyMachine 
-						+ ":" 
-						+ proxyPort
-						+ agentType 
-						+ "/remote"
-						+ requestPath 
-						+ queryString );
-		
-			urlCon = url.openConnection();
-			urlCon.setRequestProperty("INSIGHT_MACHINE", machine);
-			urlCon.setRequestProperty("INSIGHT_COMMUNITY", snmpMonitorCommunityString);
-
-			// A device with a URL of the named web agent type is marked CPQ; any other device is
-			// sent as MIB2.
-			if ( device.getDeviceUrl( DeviceUrlType.getUrlTypeByName( "compaq.hmma.WEBAGENT" ) ) != null )
-			{
-				urlCon.setRequestProperty("INSIGHT_DEVICE", "CPQ");
-			}
-			else
-			{
-				urlCon.setRequestProperty("INSIGHT_DEVICE", "MIB2");
-			}
-			return urlCon;
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		
+		URL url = new URL( "http://" 
+					+ target.proxyMachine 
+					+ ":" 
+					+ proxyPort
+					+ agentType 
+					+ "/remote"
+					+ target.requestPath 
+					+ queryString );
+
+		URLConnection urlCon = url.openConnection();
+		urlCon.setRequestProperty("INSIGHT_MACHINE", machine);
+		urlCon.setRequestProperty("INSIGHT_COMMUNITY", snmpMonitorCommunityString);
+
+		// A device with a URL of the named web agent type is marked CPQ; any other device is
+		// sent as MIB2.
+		if ( device.getDeviceUrl( DeviceUrlType.getUrlTypeByName( "compaq.hmma.WEBAGENT" ) ) != null )
+		{
+			urlCon.setRequestProperty("INSIGHT_DEVICE", "CPQ");
+		}
+		else
+		{
+			urlCon.setRequestProperty("INSIGHT_DEVICE", "MIB2");
+		}
+		return urlCon;
 	}
 }
